The location-off test for the search screen does not prove that tapping scan asks again. It picks up the latest dialog, and if no new prompt appears that is still the one already declined, so the test passes anyway. It also never checks that declining closes the dialog and starts nothing. The test should fail whenever the screen stops re-prompting or declining does more than show the toast.

In the location-off case the test first reads the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns and checks its `gotoOpen` message. It declines with the negative button and expects the `close` toast. Then it taps `search_tv`, checks the label is still `scan`, and calls `getLatestAlertDialog()` again to press the positive button. The comment says "Scanning asks again instead of scanning", but no assertion backs it. If the tap showed no new dialog, `getLatestAlertDialog()` would return the first, dismissed dialog. Its button listener would still fire and start the settings intent. So the test passes whether or not the screen asks again, and the re-prompt behaviour described in the file header is not actually checked.

I want the test to prove that a fresh prompt is on screen after the tap. One way is to assert that the second dialog is a different instance from the first. That ties the test to how `SearchActivity` builds its dialog, and an activity that keeps one `AlertDialog` and calls `show()` again would fail it while behaving correctly. A better check is visibility. After declining, `dialog.isShowing()` must be false. After the tap, the latest dialog must be showing and must carry the same `gotoOpen` message. That holds whether the activity builds a new dialog or re-shows the old one, and it fails if nothing is shown. I also keep a reference to that second dialog, called `again`, and press the positive button on it rather than on a fresh lookup.

The decline step deserves more too. Today only the toast is checked. Declining should also start nothing. Since `next(main)` has probably already taken the intent that opened `SearchActivity` from the main activity's queue, `shadowOf(search).getNextStartedActivity()` should be null right after the negative click and `idle()`. Checking that also makes the final assertion clearer: the settings intent can only come from the positive button. While the prompt is up, `searchLoading_iv` should be hidden, since no scan has started. That closes off a version that restores the label but shows the loading image anyway.

Take a screen that shows the prompt only once, in its first scan attempt. With the current lines, the tap shows nothing new, `getLatestAlertDialog()` returns the dismissed first dialog, and its positive click starts `ACTION_LOCATION_SOURCE_SETTINGS`, so the test passes. With the new lines, `again.isShowing()` is false and the test fails at that point. For a correct screen, both versions pass: the declined dialog reports not showing, no activity is queued, the tap brings up a showing dialog with the `gotoOpen` text, and the positive button yields the settings action.

The `dismiss` triggered by an `AlertDialog` button goes through the main looper, so the `isShowing()` check on the first dialog must come after the existing `idle()`. The only new call that needs an import is `assertNull`, which sits among the other static `Assert` imports. The first test and the shared helpers stay untouched, and every existing assertion is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(search.getString(R.string.close), ShadowToast.getTextOfLatestToast());
+        // Declining closes the dialog and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
-        // Scanning asks again instead of scanning.
+        // Scanning asks again instead of scanning. The latest dialog alone could still be the one
+        // just declined, so the prompt must be showing again and carry the same question.
         tap(search, R.id.search_tv);
         assertEquals(search.getString(R.string.scan), text(search, R.id.search_tv));
+        assertFalse(shown(search, R.id.searchLoading_iv));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(search.getString(R.string.gotoOpen), shadowOf(again).getMessage().toString());
         // The positive button leads to the system location settings screen, seen here as the next
         // started intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(search).getNextStartedActivity().getAction());
     }
